The question author's view can't be changed after it is filled. When the user follows or unfollows the author, the follow flag and fan count stay stale until the whole question is loaded again. The author's follow state should be settable in place, with the fan count moving along with it.

ProblemDetailsInfo exposes setters only for is_recommend, fav, report and question_thanks. The screen flips those in place after the user acts, for example with setIs_recommend(1) and setFav(1). The nested UserInfoBean is documented as a read-only author view. Its focus and fans_count have getters only. So after a follow or unfollow of the author, the held object still reports the old focus value and the old fans_count. The screen probably has to keep its own copy of that state or reload the question. That is out of step with how the other flags are handled.

I want a setter for the author's focus flag that also keeps fans_count consistent. If it only stored the flag, every caller would have to patch the count by hand, and there is no setter for fans_count either. Making both fields freely settable would let the two drift apart. A single setFocus that changes the count only when the state really flips keeps the pair coherent. The flag is an int like the others, so I treat any value above zero as "following", the same way the activity reads getFocus() > 0 and getIs_recommend() > 0.

Edge cases. Setting the same state twice must not count twice. Turning focus off must never push fans_count below zero. Two examples show the effect:
- With focus 0 and fans_count 10, today nothing can change either value. With the new setter, setFocus(1) gives focus 1 and fans_count 11, and a second setFocus(1) leaves 11.
- With focus 1 and fans_count 0, setFocus(0) gives focus 0 and fans_count stays 0.

A test should pin down these three behaviours: the increment, the idempotent repeat, and the floor at zero.

ReportDetailsInfo.AnswerInfoBean.UserInfoBean extends this bean unchanged, so it gains the setter as well. No existing getter changes, so current callers keep compiling and reading the same values. Two comments become false and need mending: the class comment saying the bean is read-only, and the file header's list of setters.

@@ -1,8 +1,8 @@
 /*
  * Holds one question: text, detail, time, a float integral, the publisher id, int flag fields,
  * author info with counts, and topics. It is a plain holder with no binding. Only is_recommend,
- * fav, report and question_thanks have setters, so callers can change those flags in place while
- * the rest stays as filled.
+ * fav, report, question_thanks and the author's focus flag have setters, so callers can change
+ * those flags in place while the rest stays as filled.
  */
 package com.torlefen.maichacha.data.other.protocol;
 
@@ -104,7 +104,8 @@
     }
 
     /**
-     * Read-only author view with friend and fan counts and a focus flag.
+     * Author view with friend and fan counts and a focus flag. Only the focus flag can be changed,
+     * and changing it keeps fans_count in step.
      * ReportDetailsInfo.AnswerInfoBean.UserInfoBean extends it unchanged, so a field added here
      * reaches both.
      */
@@ -139,5 +140,21 @@
         public int getFocus() {
             return focus;
         }
+
+        /**
+         * Sets the focus flag and keeps fans_count in step: turning focus on adds one fan,
+         * turning it off removes one without going below zero. Setting the same state again
+         * leaves the count alone.
+         */
+        public void setFocus(int focus) {
+            boolean wasFocused = this.focus > 0;
+            boolean nowFocused = focus > 0;
+            if (!wasFocused && nowFocused) {
+                fans_count++;
+            } else if (wasFocused && !nowFocused && fans_count > 0) {
+                fans_count--;
+            }
+            this.focus = focus;
+        }
     }
 }
